When the WisdomLife popup tests fail, the failures say almost nothing about what went wrong. If a tab opens no popup, the first test dies with a bare NullPointerException. A missing list or item view fails the same way, and a wrongly typed list fails with a ClassCastException. The row checks do not say which list or which step they belong to. The offline test's failure only prints an object reference. Every failure should say which tab, popup, list or item was wrong and what was seen instead. The checks themselves must stay as strict as they are.

The first test taps the first title tab and reads the latest popup window from the application shadow. It calls isShowing() on it directly, then pulls two ListViews out of the content view by id with a plain cast. After that it compares the joined row names, taps a row's name view, compares again, and closes the popup. It then opens the second tab's popup, checks that it is a different popup and is showing, and closes it by tapping its content item. None of the assertTrue, assertFalse, assertEquals or assertNotSame calls carries a message. The lookups that feed them are not checked either.

That has a concrete cost when something breaks. Suppose tapping R.id.mall_title1 shows nothing. getLatestPopupWindow() returns null, and the failure is a NullPointerException on menu.isShowing(). That reads like a bug in the test, not in the screen. The same happens if R.id.life_title_left is missing from the popup layout. It happens again if the adapter row has no R.id.pulldown_item_name, or the second popup has no R.id.life_title_context2. If the left view exists but is not a ListView, the cast throws ClassCastException. The three equality checks on row names report only expected and actual strings, with no word on whether the left list, the initial right list or the refilled right list was wrong.

The offline test is the weakest. assertNull on the latest popup window, when it fails, prints only an object reference such as "expected null, but was:<android.widget.PopupWindow@…>". That does not say whether the popup was showing or what it contained. So it does not help decide whether the classify popup or some other window appeared.

I want each lookup to fail with a message that names what was expected, and each assertion to say which step it guards. I add three small private helpers next to names(), because they serve this class's popup checks and nothing else. latestPopup(opener) fetches the latest popup window and asserts it is not null, with "no popup window was shown after " plus the action. list(popup, id, role) finds a view by id and asserts it is present. It then asserts it is a ListView, reporting the real class name if not, and only then casts. describe(popup) returns "none" for null. Otherwise it says whether the popup is showing and gives the content view's class name and id in hex, or "null" when the popup has no content.

I keep to assertion messages and not logging. A Robolectric test is read through its failure output, and the JUnit message is what the report shows. The file already imports only org.junit.Assert. The one new static import is assertNotNull, and the one new plain import is android.view.View, for holding the row name view, the content item and the lists before casting.

No check gets looser. Every comparison keeps the same expected values and the same target, so the row strings "资讯新闻|房产频道|智慧生活|本地商家|", "最新动态|精彩专题|" and "生活服务|便民信息|" stay. The new not-null checks only turn a NullPointerException into an assertion error at the same point. The ListView type check turns a ClassCastException into an assertion error. The assertNotSame between the two popups keeps its meaning. Its message says the second tab reused the first tab's popup, which is just what happens when the second tab opens nothing, because the latest popup is then still the first one. The existing comment above it stays true. In the offline test the comment about null meaning no popup was shown stays above the lookup, and the assertion is the same assertNull on the same object, now with describe(shown) in its message.

One edge case needs care. In the offline test the message string is built even when the test passes, so describe must handle null without throwing. It returns "none" then. It also guards a popup whose content view is null. The await callables stay as they are. Changing how a missing dialog is handled would change what the test waits for, and that is not what this task is about.

Two examples show the difference. If the first tab opens no popup, today the run stops with a NullPointerException at menu.isShowing(). With the new lines it fails with "no popup window was shown after tapping the first tab". If the offline screen wrongly opens the popup, today the message is the bare expected-null text with an object reference. With the new lines it begins "the first tab opened a popup while offline: showing popup with content", followed by the content view's class and id. If the refill after tapping the 智慧生活 row is wrong, the comparison is now labelled "classifies on the right after picking the 智慧生活 row", and the initial right list has its own label.

Nothing outside this class depends on these private helpers, and the test method names stay the same. Both tests should still pass as before, since only failure output changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,6 +45,32 @@
 		return b.toString();
 	}
 
+	/** The latest popup window, failing with a message naming the action expected to open it. */
+	private static PopupWindow latestPopup(String opener) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown after " + opener, popup);
+		return popup;
+	}
+
+	/** The list with the given id inside the popup, failing with the list's role if it is absent. */
+	private static ListView list(PopupWindow popup, int id, String role) {
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("the popup has no " + role + " list", view);
+		assertTrue("the popup's " + role + " view is not a ListView but " + view.getClass().getName(),
+				view instanceof ListView);
+		return (ListView) view;
+	}
+
+	/** What a popup window is, for failure messages; "none" when there is no popup. */
+	private static String describe(PopupWindow popup) {
+		if (popup == null) {
+			return "none";
+		}
+		View content = popup.getContentView();
+		return (popup.isShowing() ? "showing" : "hidden") + " popup with content "
+				+ (content == null ? "null" : content.getClass().getName() + "#" + Integer.toHexString(content.getId()));
+	}
+
 	@Test
 	public void classifyMenuListsTheServersClassifies() {
 		final WisdomLife life = open(WisdomLife.class, new Intent());
@@ -53,26 +81,30 @@
 			}
 		});
 		click(life, R.id.mall_title1);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		ListView left = (ListView) menu.getContentView().findViewById(R.id.life_title_left);
-		ListView right = (ListView) menu.getContentView().findViewById(R.id.life_title_right);
-		assertEquals("资讯新闻|房产频道|智慧生活|本地商家|", names(left));
-		assertEquals("最新动态|精彩专题|", names(right));
+		PopupWindow menu = latestPopup("tapping the first tab");
+		assertTrue("the first tab's popup is not showing", menu.isShowing());
+		ListView left = list(menu, R.id.life_title_left, "left");
+		ListView right = list(menu, R.id.life_title_right, "right");
+		assertEquals("classifies in the left list", "资讯新闻|房产频道|智慧生活|本地商家|", names(left));
+		assertEquals("classifies on the right before any pick", "最新动态|精彩专题|", names(right));
 		// picking a classify lists its own classifies on the right
-		left.getAdapter().getView(2, null, left).findViewById(R.id.pulldown_item_name).performClick();
-		assertEquals("生活服务|便民信息|", names(right));
+		View pick = left.getAdapter().getView(2, null, left).findViewById(R.id.pulldown_item_name);
+		assertNotNull("the 智慧生活 row has no name view to tap", pick);
+		pick.performClick();
+		assertEquals("classifies on the right after picking the 智慧生活 row", "生活服务|便民信息|", names(right));
 		click(life, R.id.mall_title1);
-		assertFalse(menu.isShowing());
+		assertFalse("tapping the first tab again left its popup showing", menu.isShowing());
 
 		// the other two tabs share the second popup
 		click(life, R.id.mall_title2);
-		PopupWindow other = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow other = latestPopup("tapping the second tab");
 		// The second tab must show its own PopupWindow instance, not the first one again.
-		assertNotSame(menu, other);
-		assertTrue(other.isShowing());
-		other.getContentView().findViewById(R.id.life_title_context2).performClick();
-		assertFalse(other.isShowing());
+		assertNotSame("the second tab reused the first tab's popup", menu, other);
+		assertTrue("the second tab's popup is not showing", other.isShowing());
+		View context = other.getContentView().findViewById(R.id.life_title_context2);
+		assertNotNull("the second tab's popup has no content item", context);
+		context.performClick();
+		assertFalse("tapping the second popup's content item left it showing", other.isShowing());
 	}
 
 	/** The classify menu lost to the network: its tab opens nothing. */
@@ -83,6 +115,7 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(life, R.id.mall_title1);
 		// Null means no popup was shown at all during this test.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNull("the first tab opened a popup while offline: " + describe(shown), shown);
 	}
 }
